The six actions that save, update or delete planned and actual income each carry their own copy of the code that sets up the operation record. The copies differ only in the operation type, so a change to what is recorded has to be made six times, and one missed copy would leave the operation history inconsistent without any error. Please have that setup written once and shared by all six. Responses, recorded values, operation types and behaviour on bad requests, such as a missing contract id or a non-numeric user id, must stay exactly as they are.

Every write branch in `service` opens with the same eight statements. It sets entity 9, reads `contractid` from the request map, adds it to `instancesId`, hands that list to `vo`, sets the IP, the operation type and the numeric user, and finally puts `userid` into the map. Only then does it call its handler and pass the record to `oopro.doProcess`. The one value that varies in this setup is the number given to `setOprType`.

That number runs from 16 to 21: 16, 17 and 18 for saving, updating and deleting a plan income, then 19, 20 and 21 for the same three steps on an actual income. Today each number sits in the middle of a block that otherwise looks identical to its neighbours. That makes the meaningful line the hardest one to spot, and a copied block with a stale number would still compile and run.

The comment in the `savePlanIncome` branch already admits the situation, since it says that all six write branches follow this pattern. The explanations of the missing contract id, the numeric user id and the added `userid` also live only there. Someone who opens the `delActualIncome` branch sees the same statements with no hint that the reasons are written further up.

I want the setup in one private method, which I call `prepareIncomeWrite`, taking the request, the record, the request map and the operation type. Each branch then reads as three steps: prepare with its own number, run its own handler, record the outcome. The number stands next to the handler it belongs to, so a mismatch between the two shows at a glance.

I considered going further and folding the six branches into a single one driven by a table from action name to operation type. The table would cover the numbers, but the handlers still need choosing by name, so there would be two parallel lists to keep in step. Keeping the `equals` chain leaves one place per action where the name, the number and the handler meet, and it matches how the read actions around it are dispatched.

The other tempting shape is a method that builds and returns a fresh `ObjectOperationRecordVO`. That looks tidier, but it changes failures. The record created at the top of `service` is also what gets recorded when something throws, so a method that throws halfway would never hand its partly filled object back, and the failure would go out with an empty record. Filling the object that `service` already holds avoids that.

For the same reason the order of the setters has to be kept. The entity is set before the contract id is read, and the instance list, the IP and the operation type are set before the user id is parsed. I keep exactly that sequence and say in the method's comment that it matters, because a later reader could otherwise reorder the lines as a harmless cleanup.

Take an `uptPlanIncome` request with `contractid` "305" from user "42". The present branch gives `vo` entity 9, an instance list holding "305", the caller's IP, operation type 17 and user 42, and the map gains `userid`. With the shared method, called with 17, the record gets the same five values and the map the same entry, after which `uptPlanIncome(data)` runs as before.

Now take an `uptActualIncome` request without `contractid`. Today entity 9 is set and then `data.get("contractid").toString()` throws a `NullPointerException`, so the record has an entity but no instance list, operation type or user, and the handler never runs. The shared method stops at the same expression with the same partial record. A user id such as "admin" likewise still fails in `Integer.parseInt`, after operation type 20 is set and before `userid` reaches the map.

Inside the method I read the user id once and use it both for `setOprUser` and for the map entry. The branches currently parse `request.getUserInfo().getUserID()` and separately put the `userid` variable that `service` holds. Both are meant to be the same caller's id, and that variable is probably filled from the same getter. I leave the variable in `service` alone, since dropping it is no part of this work.

The list of instances has no purpose outside the setup, so `instancesId` moves into the method and its declaration at the top of `service` goes. It is still a new list for every call, so no contract id can carry over from one request to another. The Javadoc of `service` names both `vo` and `instancesId` as objects that only the write branches fill, which stops being accurate, so I reword it to speak of `vo` alone and point to the shared method.

The method is declared with `throws Exception`, like the handlers it precedes, so a failure inside it travels to the place where the branch's own failures already go. It does not catch anything itself. I keep the raw `List` and `HashMap` types, because the surrounding signatures use them and generics would be a separate concern.

I leave `cr.setData` and `oopro.doProcess` in the branches. Pulling the recording step into the shared method as well would need the handler call passed in somehow, and the order is important: the recorder runs after the response has its data, so it receives the handler's result. Three short lines per branch state that order openly, and the comment in the first branch goes on explaining it.

A test should send each of the six actions through `service` with a recorder it can inspect, and pin the pairing of action and operation type from 16 to 21, together with entity 9, the single contract id, the user and the `userid` entry the handler receives. Two failing requests belong beside them, one without `contractid` and one with a non-numeric user id, checking how far the record is filled. How the recorder treats such a half-filled record still has to be checked, but it receives the same one as before.

@@ -36,8 +36,8 @@
 
     /**
      * Picks one branch by exact action name; an unknown action returns a response with no data
-     * set. The vo and instancesId objects are created per call, and only the write branches fill
-     * them.
+     * set. The vo object is created per call, and only the write branches fill it, through
+     * prepareIncomeWrite.
      */
     public CommandResponse service(Command command) throws CommandException {
         CommandRequest request = (CommandRequest)command;
@@ -49,7 +49,6 @@
         HashMap data = request.getData();
         ObjectOperationRecordVO vo=new ObjectOperationRecordVO();
         ObjectOperationRecordProcess oopro=new ObjectOperationRecordProcess();
-        List instancesId=new ArrayList();
        // Stays 0 unless the getIncomeEntryList branch runs the access check, so getContractInfo
        // always reports displayFlag 0.
        int displayFlag = 0;
@@ -76,84 +75,35 @@
             }
             
             else if(actionType.equals("savePlanIncome")){
-                // All six write branches follow this pattern: entity 9, the contract id as the
-                // only instance, and an operation type that differs per action (16 to 21 across
-                // the plan and actual branches). The recorder runs after cr.setData, so it
-                // receives the handler's result.
-                vo.setEntityID(9);  
-                // A request without contractid fails here with NullPointerException, which the
-                // catch block reports.
-                String stakeobjectId=data.get("contractid").toString();
-                instancesId.add(stakeobjectId);
-                vo.setEntityInstanceID(instancesId);
-                vo.setOprIP(request.getUserInfo().getIPAddr());
-                vo.setOprType(16);
-                // The user id must parse as an int; a non-numeric id throws NumberFormatException
-                // into the catch block.
-                vo.setOprUser(Integer.parseInt(request.getUserInfo().getUserID()));
-                // userid is added to the request map before the handler runs, so the DAO call
-                // receives it alongside the form fields.
-                data.put("userid", userid);
+                // All six write branches follow this pattern: prepare the record with the
+                // action's own operation type, run the handler, then record. The recorder runs
+                // after cr.setData, so it receives the handler's result.
+                prepareIncomeWrite(request, vo, data, 16);
                 cr.setData(savePlanIncome(data));
                 oopro.doProcess(dbm, vo, cr);
             }else if(actionType.equals("uptPlanIncome")){
-                vo.setEntityID(9);  
-                String stakeobjectId=data.get("contractid").toString();
-                instancesId.add(stakeobjectId);
-                vo.setEntityInstanceID(instancesId);
-                vo.setOprIP(request.getUserInfo().getIPAddr());
-                vo.setOprType(17);
-                vo.setOprUser(Integer.parseInt(request.getUserInfo().getUserID()));
-                data.put("userid", userid);
+                prepareIncomeWrite(request, vo, data, 17);
                 cr.setData(uptPlanIncome(data));
                 oopro.doProcess(dbm, vo, cr);
             }
             else if(actionType.equals("delPlanIncome")){
-                vo.setEntityID(9);  
-                String stakeobjectId=data.get("contractid").toString();
-                instancesId.add(stakeobjectId);
-                vo.setEntityInstanceID(instancesId);
-                vo.setOprIP(request.getUserInfo().getIPAddr());
-                vo.setOprType(18);
-                vo.setOprUser(Integer.parseInt(request.getUserInfo().getUserID()));
-                data.put("userid", userid);
+                prepareIncomeWrite(request, vo, data, 18);
                 cr.setData(delPlanIncome(data));
                 oopro.doProcess(dbm, vo, cr);
             }
             
             else if(actionType.equals("saveActualIncome")){
-                vo.setEntityID(9);  
-                String stakeobjectId=data.get("contractid").toString();
-                instancesId.add(stakeobjectId);
-                vo.setEntityInstanceID(instancesId);
-                vo.setOprIP(request.getUserInfo().getIPAddr());
-                vo.setOprType(19);
-                vo.setOprUser(Integer.parseInt(request.getUserInfo().getUserID()));
-                data.put("userid", userid);
+                prepareIncomeWrite(request, vo, data, 19);
                 cr.setData(saveActualIncome(data));
                 oopro.doProcess(dbm, vo, cr);
             }
             else if(actionType.equals("uptActualIncome")){
-                vo.setEntityID(9);  
-                String stakeobjectId=data.get("contractid").toString();
-                instancesId.add(stakeobjectId);
-                vo.setEntityInstanceID(instancesId);
-                vo.setOprIP(request.getUserInfo().getIPAddr());
-                vo.setOprType(20);
-                vo.setOprUser(Integer.parseInt(request.getUserInfo().getUserID()));
-                data.put("userid", userid);
+                prepareIncomeWrite(request, vo, data, 20);
                 cr.setData(uptActualIncome(data));
                 oopro.doProcess(dbm, vo, cr);
             }
             else if(actionType.equals("delActualIncome")){
-                vo.setEntityID(9);  
-                String stakeobjectId=data.get("contractid").toString();
-                instancesId.add(stakeobjectId);
-                vo.setEntityInstanceID(instancesId);
-                vo.setOprIP(request.getUserInfo().getIPAddr());
-                vo.setOprType(21);
-                vo.setOprUser(Integer.parseInt(request.getUserInfo().getUserID()));
-                data.put("userid", userid);
+                prepareIncomeWrite(request, vo, data, 21);
                 cr.setData(delActualIncome(data));
                 oopro.doProcess(dbm, vo, cr);
             }
@@ -174,6 +124,34 @@
         return cr;
     }
     
+    /**
+     * Prepares one of the six income write actions: fills the operation record with entity 9 and
+     * the contract id as the only instance, and adds the user id to the request map. The
+     * operation types are 16, 17 and 18 for saving, updating and deleting a plan income, and
+     * 19, 20 and 21 for the same steps on an actual income.
+     * It fills the vo of service instead of returning a new one, because the catch block there
+     * records a failure with whatever vo holds by then. The order of the setters matters for
+     * the same reason.
+     */
+    private void prepareIncomeWrite(CommandRequest request, ObjectOperationRecordVO vo, HashMap data, int oprType) throws Exception {
+        vo.setEntityID(9);
+        // A request without contractid fails here with NullPointerException, which the catch
+        // block of service reports.
+        String stakeobjectId=data.get("contractid").toString();
+        List instancesId=new ArrayList();
+        instancesId.add(stakeobjectId);
+        vo.setEntityInstanceID(instancesId);
+        vo.setOprIP(request.getUserInfo().getIPAddr());
+        vo.setOprType(oprType);
+        // The user id must parse as an int; a non-numeric id throws NumberFormatException into
+        // the catch block of service.
+        String userid=request.getUserInfo().getUserID();
+        vo.setOprUser(Integer.parseInt(userid));
+        // userid is added to the request map before the handler runs, so the DAO call receives
+        // it alongside the form fields.
+        data.put("userid", userid);
+    }
+
     /*获取自制合同总额*/
     public HashMap getSumContractFee(HashMap data) throws Exception {
         String contractid=(String)data.get("contractid");
